Status replies carry a language tag next to the human-readable message, but the status packet only exposes it as a raw string. Code that wants to show or localise a server's error text has to pick that tag apart itself. Code that builds a status reply has to assemble a tag such as "en-US" by hand from a locale.

The status packet should convert in both directions between its language tag and a standard Java locale. A reply with an empty tag should be reported as carrying no locale. What is sent and received on the wire must not change.

The status packet holds three things beyond the request id: the numeric code (kept by the superclass), a message and a language tag. Both strings are checked for null in the constructor, stored in final fields and written with SshString.writeValue in that order. The language tag is only available through getLanguageTag() as an opaque string, and the only way to build a packet is to pass that string in already formed. Anything that cares about the language, such as picking a resource bundle or formatting a message for display, has to parse tags itself. Anything that answers with a status has to turn a Locale into a tag itself. That conversion belongs next to the field, in the class that owns it.

I want two additions. One is a constructor that takes a java.util.Locale instead of a tag. The other is a getLocale() accessor that turns the stored tag back into a Locale. The existing three-string constructor, readFrom, writeTo and the two getters stay exactly as they are. The failure path in the client that throws RequestException with getMessage() is therefore untouched. The wire format does not change either, because the Locale constructor just delegates to the string constructor with a computed tag.

I could have used Locale.forLanguageTag and Locale.toLanguageTag. The surrounding code is written in an old style, though. It uses StringBuffer and has no generics in sight, so I would rather not tie this class to a newer runtime API for something this small. The tags in SFTP status replies are RFC 1766-style tags like "en" or "en-US". Splitting on '-' (and tolerating '_', which some peers send in Java form) and using the three-argument Locale constructor covers them. I keep both conversions as static helpers so the constructor can call one inside its this(...) call.

Building a tag starts from the locale's language. A hyphen and the country follow only when both are non-empty, and then the variant, with its underscores turned into hyphens. I append the variant only after a country on purpose. Without a country, a variant would land in the second subtag position, and parsing would mistake a two-letter variant for a country. A locale with an empty language produces an empty tag. That is legal in a status reply and matches what callers already send when they have no language to report. A null locale is rejected through Preconditions.checkNotNull, as the existing constructor does for its strings.

Parsing trims the tag and splits it on hyphen or underscore. If the first subtag is empty, the peer sent no language, and getLocale() returns null rather than an invented default. This is the main edge case. Many servers send an empty tag, and the split of an empty string yields a single empty element, so the length check on parts[0] catches it. Otherwise the first subtag becomes the lower-cased language. The second becomes the upper-cased country only if it is exactly two characters long. All remaining subtags join with '_' into the variant. Case folding uses Locale.ENGLISH so that a Turkish default locale cannot corrupt "i" characters. Tags with a reserved prefix such as "i-klingon" end up as language "i" with the rest in the variant. That is a best-effort mapping, and the raw string is still available through getLanguageTag() for anyone who needs exact fidelity.

For example, a reply read off the wire with languageTag "en-US" today gives callers only the string "en-US". With the change, getLocale() also returns a Locale with language "en", country "US" and an empty variant. A reply whose tag is "de" gives a Locale with language "de" and no country. A reply with an empty tag gives null. In the other direction, new SshFxpStatus2(code, message, Locale.UK) stores the tag "en-GB". writeTo then emits exactly the same bytes as new SshFxpStatus2(code, message, "en-GB") does today.

The existing three-argument constructor keeps its signature, so the overload only adds a call shape. Since Locale and String are unrelated types, there is no ambiguity for existing callers passing string literals. A call passing a bare null as the third argument would become ambiguous at compile time. Nothing in the program does that, and the current constructor rejects null anyway. The other class in this package that toggles SshFxpStatus2.flag is unaffected because that field is not touched. toString and the static string table are left alone.

Only the import of java.util.Locale is needed beyond the new members. split with a regular expression and StringBuffer are standard library, and Preconditions is already imported and used in the same statement form.

A test should pin down several cases. The empty tag maps to null. "en-US" and "en_us" both map to Locale("en", "US"). A three-letter second subtag ends up in the variant rather than the country. A Locale built with language, country and variant round-trips through the constructor and getLocale(). A packet built from a Locale serialises byte for byte like one built from the equivalent tag string.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SshFxpStatus2 extends SshFxpStatus {
     //~ Instance fields ------------------------------------------------------------------------------------------------
@@ -27,12 +28,49 @@
         return sftpPacket;
     }
 
+    // builds an RFC 1766 style tag such as "en-US" from a locale
+    protected static String toLanguageTag(Locale locale) {
+        Preconditions.checkNotNull(locale);
+        StringBuffer sb = new StringBuffer(locale.getLanguage());
+        if (sb.length() > 0 && locale.getCountry().length() > 0) {
+            sb.append('-').append(locale.getCountry());
+            if (locale.getVariant().length() > 0)
+                sb.append('-').append(locale.getVariant().replace('_', '-'));
+        }
+        return sb.toString();
+    }
+
+    // maps a received tag back to a locale, or null when the peer sent no tag
+    protected static Locale toLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        StringBuffer country = new StringBuffer();
+        int next = 1;
+        if (parts.length > 1 && parts[1].length() == 2) {
+            country.append(parts[1].toUpperCase(Locale.ENGLISH));
+            next = 2;
+        }
+        StringBuffer variant = new StringBuffer();
+        for (int i = next; i < parts.length; i++) {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[i]);
+        }
+        return new Locale(language, country.toString(), variant.toString());
+    }
+
     public SshFxpStatus2(int code, String message, String languageTag) {
         super(code);
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
+    }
+
+    public SshFxpStatus2(int code, String message, Locale locale) {
+        this(code, message, toLanguageTag(locale));
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -43,6 +81,10 @@
 
     public String getLanguageTag() {
         return languageTag;
+    }
+
+    public Locale getLocale() {
+        return toLocale(languageTag);
     }
 
     public void writeTo(OutputStream os, String enc)
